The trending list always shows every post it holds, so a screen that wants a short preview has to trim its data before handing it over and load it again to show the rest. Let a screen cap how many trending posts are displayed, either when the adapter is created or later, and lift the cap without resupplying data. Posts beyond the cap must be kept, and the screen needs to know how many are held back so it can offer to show them. Row notifications must match what is displayed. Screens that set no cap should look as they do today.

The number of rows on screen is decided in one place today: getItemCount returns the size of arrayList, or 0 when that list is null. Nothing sits between what the adapter holds and what it displays. A screen that wants only the first few trending posts has to cut its own list first, and the adapter then knows nothing of the remainder.

That makes a "show all" step awkward. The caller has to keep the full list itself and then either call setRefreshData, which redraws everything, or work out which tail to pass to setDataChanged. Trending posts are a natural candidate for a short preview, so I want the adapter to hold all the posts and let the display limit be a separate matter.

I make the limit an optional Int called rowLimit, where null means no limit. It is both a trailing constructor parameter with a null default and a mutable property. Two blog fragments construct TrendingAdapter with three arguments today, and the default keeps those calls compiling and keeps their lists uncapped. The mutable property is what lets a screen expand or collapse the list after the data has arrived.

The alternative the code suggests is trimming inside setRefreshData and setDataChanged, so that arrayList never grows past the limit. I reject it because the surplus posts would be lost and lifting the limit would need a second load. It would also make repeated appends depend on what an earlier append dropped. Limiting in getItemCount leaves arrayList complete, and since the visible rows are always its first rows, onBindViewHolder can go on reading arrayList at the position it is given.

The part that needs care is setDataChanged. It takes the old size of arrayList and announces as many insertions as the incoming list has elements. Once the displayed count can be smaller than the stored count, that announcement is wrong, and RecyclerView throws an inconsistency error when the notified changes do not add up to the reported item count. So the notification has to come from the displayed count before and after the append, not from list sizes.

Take 10 stored posts and 5 new ones. The present lines call notifyItemRangeInserted(10, 5), and with no limit the new lines do exactly the same, because the displayed count goes from 10 to 15. With a limit of 12 the displayed count goes from 10 to 12, so the call becomes notifyItemRangeInserted(10, 2) and 3 posts stay held back. With a limit of 3 the count is 3 on both sides, and nothing is announced although arrayList now holds 15 posts.

Changing the limit on a filled list needs the same comparison, so I put it in one private helper that takes the previous displayed count. With 10 posts stored, going from null to 3 drops the count from 10 to 3 and gives notifyItemRangeRemoved(3, 7). Going back to null gives notifyItemRangeInserted(3, 7). The first three rows are in neither range, so they are not redrawn, which is better than calling notifyDataSetChanged from the setter. Setting a limit of 20 on those 10 posts changes nothing on screen and sends nothing.

A few inputs deserve a decision. A limit of 0 shows no rows, and I treat a negative limit the same way, since getItemCount must never return a negative number. A null arrayList still counts as 0 rows whatever the limit. There is one small side effect in that state: today an append to a null arrayList stores nothing yet still announces insertions, while comparing displayed counts gives 0 and 0 and so announces nothing. That matches what getItemCount reports, so I am content with it.

The screen also has to know whether there is anything to expand. I expose hiddenRowCount as the stored size minus the displayed count, which gives 7 for 10 posts under a limit of 3, and 0 whenever there is no limit. It is computed on each read, so it cannot go stale after an append or a refresh. The wording and placement of any control that uses it belong to the screen, not to this adapter.

setRefreshData needs no change in behaviour. It refills arrayList and calls notifyDataSetChanged, which makes RecyclerView ask for the count again, so the limit applies to the new posts by itself. What a reader could wonder is whether a refresh resets the limit, so I state in its comment that it does not. The comment on arrayList likewise has to say that the list may hold more than is displayed, and the setDataChanged comment must stop implying that every appended row is announced.

A test should register an adapter data observer and pin the ranges above: the (10, 5) insertion with no limit, the (10, 2) insertion under 12, silence under 3, and the removal and insertion of (3, 7) when the limit is set and lifted. It should also check itemCount and hiddenRowCount after each step, after a refresh under a limit, and for a negative limit. The uncapped append matters most, because that is the path the existing fragments rely on.

@@ -2,7 +2,8 @@
  * Shows trending blog posts, each with its own list of category chips. Unlike the other blog
  * adapters, it keeps its own ArrayList instead of diffing, so callers replace the rows with
  * setRefreshData or append to them with setDataChanged. Post taps go to ClickBlog, and category
- * taps go to the optional ClickProductCategory.
+ * taps go to the optional ClickProductCategory. An optional rowLimit shows only the first rows, for
+ * example as a preview, while the adapter keeps the rest ready to be shown later.
  */
 package com.ixtavex.application.ui.blog.adapters
 
@@ -24,14 +25,36 @@
 class TrendingAdapter(
     var activity: Activity?,
     private val onItemTapped: ClickBlog,
-    private val onCategory: ClickProductCategory?
+    private val onCategory: ClickProductCategory?,
+    rowLimit: Int? = null
 ) : RecyclerView.Adapter<TrendingAdapter.ItemViewHolder>() {
 
     /**
      * This is the backing list read by getItemCount and onBindViewHolder. Elements are copied into
-     * it, so later changes to a caller's list do not change the rows.
+     * it, so later changes to a caller's list do not change the rows. It holds every row, including
+     * those that rowLimit keeps off the screen.
      */
     var arrayList: ArrayList<TrendingItem>? = ArrayList()
+
+    /**
+     * The most rows to show, counted from the start of arrayList, or null to show all of them. A
+     * negative value shows no rows, like 0. Setting it notifies only the rows that appear or
+     * disappear. For example, with 10 rows, going from null to 3 gives
+     * notifyItemRangeRemoved(3, 7), and going back to null gives notifyItemRangeInserted(3, 7).
+     */
+    var rowLimit: Int? = rowLimit
+        set(value) {
+            val previousItemCount = itemCount
+            field = value
+            notifyShownRowsChanged(previousItemCount)
+        }
+
+    /**
+     * How many rows of arrayList are held back by rowLimit. It is 0 when every row is shown, so a
+     * screen can use it to decide whether to offer the remaining posts.
+     */
+    val hiddenRowCount: Int
+        get() = (arrayList?.size ?: 0) - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v: View = DataBindingUtil.inflate<ViewDataBinding>(
@@ -42,7 +65,8 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list. A null list leaves the adapter empty.
+     * Replaces every row and redraws the whole list. A null list leaves the adapter empty. The
+     * current rowLimit is kept and applies to the new rows.
      */
     fun setRefreshData(list: ArrayList<TrendingItem>?) {
         arrayList?.clear()
@@ -51,14 +75,26 @@
     }
 
     /**
-     * Appends rows and notifies only the new range, starting at the old size. For example, 10 rows
-     * plus 5 new ones gives notifyItemRangeInserted(10, 5). A null list changes nothing.
+     * Appends rows and notifies only the new rows that are shown. For example, 10 rows plus 5 new
+     * ones gives notifyItemRangeInserted(10, 5) without a rowLimit. With a rowLimit of 12 it gives
+     * notifyItemRangeInserted(10, 2), and the other 3 are kept but hidden. A null list changes
+     * nothing.
      */
     fun setDataChanged(list: ArrayList<TrendingItem>?) {
-        val previousItemCount = arrayList?.let { it.size } ?: 0
+        val previousItemCount = itemCount
         list?.let {
             arrayList?.addAll(it)
-            notifyItemRangeInserted(previousItemCount, it.size)
+            notifyShownRowsChanged(previousItemCount)
+        }
+    }
+
+    // Rows are only ever shown or hidden at the end, so comparing the counts gives the exact range.
+    private fun notifyShownRowsChanged(previousItemCount: Int) {
+        val currentItemCount = itemCount
+        if (currentItemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, currentItemCount - previousItemCount)
+        } else if (currentItemCount < previousItemCount) {
+            notifyItemRangeRemoved(currentItemCount, previousItemCount - currentItemCount)
         }
     }
 
@@ -90,7 +126,9 @@
 
     override fun getItemCount(): Int {
         // Reports 0 when arrayList is null, so no rows are bound in that case.
-        return arrayList?.let { it.size } ?: 0
+        val storedCount = arrayList?.size ?: 0
+        val limit = rowLimit ?: return storedCount
+        return minOf(storedCount, maxOf(limit, 0))
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
